The thread-list tests check favorites, NG marks and the sort choice only inside the list where they were set. Apart from the sort header, nothing checks that these choices still apply when the board is left and opened again. The sort test's reopening also ignores whether its wait succeeded, and it never compares the row order. A list that rebuilds its rows without reading the stored favorites or NG entries would pass every test. The suite should show that the favorite checkbox, a thread's favorite mark, a stored NG and the sort order all survive reopening the board. It should also show that a temporary NG lift does not survive it.

The suite drives the thread list the way a user does. It starts the accepted main screen, expands a category, taps a board in the grid and waits until the adapter has rows. Every state change is then checked in one of three places: on the same fragment instance where it was made, in AppPreferences, or in the JSON file the app writes. The favorite checkbox test clicks the container twice on one list. The row-menu favorite test adds and removes on one list. The NG test adds, removes, re-adds and temporarily lifts, also on one list. What none of them shows is that the stored state is read back when the list is built again.

That is a real gap. When a thread is marked NG, the entity's flag is set directly, and the NG test even notes that the flag is already set when the menu returns. So a list that flips flags on its in-memory entities and writes the file would pass. It would pass even if a freshly built list never consulted the stored favorites or NG entries. The file checks show the write. They do not show the read.

Only the sort test goes back and reopens the board. It calls main.onBackPressed, idles, taps the board again and takes the shown list. It then calls AppDriver.waitFor(() -> titles(again).size() == 2) without asserting the result, and checks only the header text "Number ▼". If the reopened list never filled, or filled in another order, the test would still pass as long as the header read right. So the one reopening check in the file is looser than it looks.

I want one way to reopen a board that every test can share. A private helper, reopen, takes the board name. It presses back, idles, taps the board with the existing tapBoard, takes shownList, asserts that a list is shown, and asserts the same "rows have arrived" wait that openBoard uses. The category stays expanded after going back, and the sort test already relies on that, so only the board needs tapping. The helper reads main like the other helpers do, so the field's comment, which lists the helpers that read the activity, has to name it too. Otherwise that comment becomes incomplete.

I also considered inlining the back-and-tap sequence in each new test, as the sort test does now. That would repeat five lines four times, and each copy would be one more place to forget the assert around waitFor, which is exactly the slip the sort test has. The helper turns that wait into an assertion for everyone.

For the sort test, I record titles(list) right after choosing Number and after the stored sort state reads 0. After reopening, I compare that recorded list with titles(again), alongside the existing header assertion. This pins the order without my inventing which order Number produces. Take the cooking board's two threads. Under the present lines, a reopened list with zero rows, or with its two rows in a different order, still passes, because only the header text is compared. Under the new lines, the reopened titles must equal the captured list element for element, so an empty list or a swapped pair fails. The header assertion stays exactly as it is.

For the board favorite, a new test clicks the checkbox container once and waits until fav_boards.json contains "cooking". It then reopens and asserts that the new fragment's checkbox starts checked. That state can only come from the stored favorite, since the view is new. The test then clicks the new container, asserts the box unchecks, and waits for "cooking" to leave the file. That last step shows the restored state is live and not only painted on.

For the thread favorite, a new test adds CURRY through the row menu and waits for its key, 1797206400, in fav_threads.json. It then reopens and asserts that item(again, CURRY).isFav() is true while BREAKFAST's is false. The false check matters because a list that marked every row, or read the flag from the wrong key, would otherwise pass. The test then long-presses the reopened row and removes the favorite through the label_remove_favorite item. clickMenu asserts that the item exists, so this also shows the reopened menu offers removal rather than addition.

For NG, a new test puts BREAKFAST on the NG list and waits for 1797199200 in aborn_thread.json, then reopens. On the reopened list, BREAKFAST must be isThreadAbornEffective and CURRY must not. Tapping BREAKFAST must start nothing. That null check is reliable here for the same reason as in the game-board test. getNextStartedActivity drains the queue, and nothing before this tap starts an activity. Opening and reopening the board only swap fragments.

The same test then looks at the temporary lift. The existing NG test names it "shows it for now" and checks only that a tap opens the row afterwards. Its point is that the lift is temporary, and nothing checks that. So, on the reopened list, the test applies label_remove_temp_aborn_thread, taps, and asserts an activity was started. It then asserts the key is still in aborn_thread.json. Finally it reopens a third time and asserts BREAKFAST is NG again. A lift that quietly removed the stored entry would fail both of those last checks. I use readJson synchronously there. If the lift wrongly triggered a removal, that write would probably be asynchronous and might not have landed yet. The check can therefore miss a late write, but it can never fail wrongly, and the third reopening catches the removal anyway.

Some edge cases need care. reopen asserts that shownList returns non-null with a message naming the board. Without that, a missing list would surface as a NullPointerException inside the polling lambda rather than a readable failure. shownList only returns fragments whose view is shown, so the fragment left behind by back can never be confused with the new one. Tapping a row that starts ThreadActivity does not leave main under Robolectric. The start is only recorded, so pressing back on main afterwards still returns to the grid. NG rows stay in the adapter rather than being dropped, which the existing NG tap in the game test already relies on. That means tapRow and item can find BREAKFAST on the reopened list.

No existing check is loosened. The sort test keeps its header assertion and its stored-state assertions. It gains an asserted wait and an order comparison. The previous wait for exactly two rows is covered by comparing with the two-element captured list. The other existing tests are untouched, and the new cases each sit next to the test whose state they carry across a reopening.

@@ -68,8 +68,8 @@
   private static final String BREAKFAST = "Breakfast thread";
 
   /**
-   * The activity from the latest start. expandCategory, tapBoard, shownList and popupList all read
-   * its window or fragment manager, so every test assigns it before calling them.
+   * The activity from the latest start. expandCategory, tapBoard, reopen, shownList and popupList
+   * all read its window or fragment manager, so every test assigns it before calling them.
    */
   private Activity main;
 
@@ -156,15 +156,14 @@
     AppDriver.idle();
     assertTrue(AppDriver.clickItem(popupList(), "Number"));
     assertEquals(0, AppPreferences.getInstance().getSubjectSortState());
-
-    // Reopened, the board keeps the last order.
-    main.onBackPressed();
-    AppDriver.idle();
-    tapBoard("料理");
-    SubjectListFragment again = shownList();
-    AppDriver.waitFor(() -> titles(again).size() == 2);
+    List<String> byNumber = titles(list);
+
+    // Reopened, the board keeps the last order: the header names it and the rows come in the
+    // same order as before leaving.
+    SubjectListFragment again = reopen("料理");
     assertEquals("Number ▼",
         ((TextView) again.getView().findViewById(R.id.spinner_subject_sort)).getText().toString());
+    assertEquals(byNumber, titles(again));
   }
 
   @Test
@@ -201,6 +200,22 @@
     assertTrue(AppDriver.waitFor(() -> readJson("fav_boards.json").contains("cooking")));
 
     list.getView().findViewById(R.id.checkbox_favorite_container).performClick();
+    assertFalse(fav.isChecked());
+    assertTrue(AppDriver.waitFor(() -> !readJson("fav_boards.json").contains("cooking")));
+  }
+
+  @Test
+  public void favoriteBoardCheckboxIsRestoredWhenTheBoardIsReopened() throws Exception {
+    SubjectListFragment list = openBoard("趣味", "料理");
+    list.getView().findViewById(R.id.checkbox_favorite_container).performClick();
+    assertTrue(AppDriver.waitFor(() -> readJson("fav_boards.json").contains("cooking")));
+
+    // The reopened list builds its header again, so the checked state must come from the stored
+    // favorites. A click there then removes the board from the file.
+    SubjectListFragment again = reopen("料理");
+    CheckBox fav = again.getView().findViewById(R.id.checkbox_favorite);
+    assertTrue(fav.isChecked());
+    again.getView().findViewById(R.id.checkbox_favorite_container).performClick();
     assertFalse(fav.isChecked());
     assertTrue(AppDriver.waitFor(() -> !readJson("fav_boards.json").contains("cooking")));
   }
@@ -255,6 +270,23 @@
   }
 
   @Test
+  public void favoriteThreadMarkIsRestoredWhenTheBoardIsReopened() throws Exception {
+    SubjectListFragment list = openBoard("趣味", "料理");
+    longPress(list, CURRY);
+    clickMenu(main.getString(R.string.label_add_favorite));
+    assertTrue(AppDriver.waitFor(() -> readJson("fav_threads.json").contains("1797206400")));
+
+    // The reopened list builds its rows again, so the mark must come from the stored favorites,
+    // and only the favorite row carries it. Its row menu then offers removal.
+    SubjectListFragment again = reopen("料理");
+    assertTrue(item(again, CURRY).isFav());
+    assertFalse(item(again, BREAKFAST).isFav());
+    longPress(again, CURRY);
+    clickMenu(main.getString(R.string.label_remove_favorite));
+    assertTrue(AppDriver.waitFor(() -> !readJson("fav_threads.json").contains("1797206400")));
+  }
+
+  @Test
   public void rowMenuNgsAThreadLiftsTheNgAndShowsItForNow() throws Exception {
     SubjectListFragment list = openBoard("趣味", "料理");
     longPress(list, BREAKFAST);
@@ -276,6 +308,31 @@
     clickMenu(main.getString(R.string.label_remove_temp_aborn_thread));
     tapRow(list, BREAKFAST);
     assertNotNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void threadNgIsKeptOnReopeningButATemporaryLiftIsNot() throws Exception {
+    SubjectListFragment list = openBoard("趣味", "料理");
+    longPress(list, BREAKFAST);
+    clickMenu(main.getString(R.string.label_add_aborn_thread));
+    assertTrue(AppDriver.waitFor(() -> readJson("aborn_thread.json").contains("1797199200")));
+
+    // Reopened, the stored NG applies to that row only, and tapping it still starts nothing.
+    SubjectListFragment again = reopen("料理");
+    assertTrue(item(again, BREAKFAST).isThreadAbornEffective());
+    assertFalse(item(again, CURRY).isThreadAbornEffective());
+    tapRow(again, BREAKFAST);
+    assertNull(shadowOf(main).getNextStartedActivity());
+
+    // A temporary lift opens the row in this list only. The stored NG stays, and the next
+    // reopening applies it again.
+    longPress(again, BREAKFAST);
+    clickMenu(main.getString(R.string.label_remove_temp_aborn_thread));
+    tapRow(again, BREAKFAST);
+    assertNotNull(shadowOf(main).getNextStartedActivity());
+    assertTrue(readJson("aborn_thread.json").contains("1797199200"));
+    SubjectListFragment third = reopen("料理");
+    assertTrue(item(third, BREAKFAST).isThreadAbornEffective());
   }
 
   @Test
@@ -393,6 +450,20 @@
     return list;
   }
 
+  /**
+   * Goes back to the board grid, taps the board again and waits until the newly shown list has
+   * rows. The category stays expanded after going back, so only the board is tapped.
+   */
+  private SubjectListFragment reopen(String boardName) throws Exception {
+    main.onBackPressed();
+    AppDriver.idle();
+    tapBoard(boardName);
+    SubjectListFragment list = shownList();
+    assertNotNull(boardName + " is not shown again", list);
+    assertTrue(AppDriver.waitFor(() -> titles(list).size() > 0));
+    return list;
+  }
+
   private void expandCategory(String category) throws Exception {
     // The category label appears only once the main screen has loaded its categories, so the test
     // waits for it before clicking.
